On the last onboarding page, a quick double tap on the finish button can complete onboarding twice. The activity does not go away the moment it is told to finish. A second tap that arrives in that window still finds the pager on the last page. It writes the completion flags again and opens a second MainActivity on top of the first, so Back from the main screen lands on another main screen. Completing onboarding should happen exactly once, however many taps reach the button, and taps on earlier pages should keep advancing as they do now.

The click listener on btnNext decides only from the pager's position. If pager.getCurrentItem() equals the adapter count minus one, it writes onboardingFinished and onboardingRebrandingFinished with commit, starts MainActivity, overrides the transition and calls getActivity().finish(). Otherwise it moves one page forward. Nothing records that the finishing branch has already run.

On Android, finish() only asks for the activity to be closed. The activity and this fragment stay alive until the framework tears them down, and the fade-out transition makes that window longer. During that time the button is still enabled and the pager still reports the last index. A second tap goes through the same check and succeeds again. Take four pages and two taps in quick succession on index 3. Today the first tap runs the whole block. The second tap sees 3 == 4 - 1, commits both flags again, which does no harm, and calls startActivity a second time, which does harm: two MainActivity instances end up on the back stack. After the change, the first tap runs the block once and the second tap returns before touching the pager, the preferences or the activity.

I want a boolean field on the fragment that is set the moment completion starts and checked at the top of onClick. I also want to disable the button at that point, so the user sees that the press was taken. Disabling alone is probably not enough. A click that was already posted by the touch handling before the disable still invokes the listener, because the enabled state is checked when the touch is handled, not when the posted click runs. The flag is what guarantees a single run, and the disabled button is the visible signal.

I could ask getActivity().isFinishing() instead of keeping a field, since it turns true as soon as finish() is called. That ties the fragment's logic to the activity's lifecycle state, and it only becomes true at the very end of the block. A flag set first thing also covers anything that might re-enter during the preference writes or startActivity. It also states the intent directly: this fragment completes onboarding once. The fragment instance is discarded together with the finishing activity, so the flag needs no saving in instance state.

I am also moving the completion steps out of the anonymous listener into a private method on the fragment. Setting the flag, disabling the button, writing the preferences, starting MainActivity and finishing then sit in one place that plainly runs once. The listener shrinks to the guard, the last-page check and the step forward. The existing comments about commit being synchronous, the cross-fade and finish removing onboarding from the back stack move with their lines and stay true. The comment above the last-page check stays with the check. I add a new comment at the guard explaining why it is there.

Edge cases. Taps on pages 0 to 2 never set the flag, so forward navigation behaves exactly as before, including rapid taps that advance several pages. A tap that reaches the last page by advancing does not complete onboarding; only a tap made while already on the last page does, as today. onPageSelected may still change the label on a disabled button if the user swipes during the fade. That is harmless because presses are ignored by then. The preference names, keys and values stay the same, so the code that reads them later is unaffected.

Callers only construct the fragment with its no-argument constructor, and that does not change. Nothing public is renamed or added. The new method and field are private.

A test should drive the fragment to the last page and call performClick on the button twice in a row. It should then assert that exactly one MainActivity start was requested, that both flags are true, and that the button is disabled. A second test should confirm that a single click on page 0 moves the pager to index 1 and leaves the button enabled.

@@ -37,6 +37,12 @@
     @InjectView(R.id.btn_next)
     private Button btnNext;
 
+    /**
+     * Set as soon as onboarding is being completed. finish() does not close the activity at once,
+     * so further presses in that window must not store the flags and open MainActivity again.
+     */
+    private boolean onboardingCompleted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_onboarding, container, false);
@@ -54,23 +60,15 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap on the last page can arrive before the finishing activity is
+                // gone; ignore it so MainActivity is not opened twice.
+                if (onboardingCompleted) {
+                    return;
+                }
                 // With four pages the last index is 3, so the button finishes onboarding only from
                 // the fourth page.
                 if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
-                    // Both flags are written with commit, which is synchronous, so they are stored
-                    // before MainActivity starts.
-                    SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("onboarding", Context.MODE_PRIVATE);
-                    prefs.edit().putBoolean("onboardingFinished", true).commit();
-                    SharedPreferences rebrandingPrefs = getActivity().getApplicationContext().getSharedPreferences("onboardingRebranding", Context.MODE_PRIVATE);
-                    rebrandingPrefs.edit().putBoolean("onboardingRebrandingFinished", true).commit();
-
-                    // Jump into the app
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    // Replaces the default activity transition with a cross-fade.
-                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    // Finishing removes onboarding from the back stack, so Back from MainActivity
-                    // does not return here.
-                    getActivity().finish();
+                    completeOnboarding();
                 } else {
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 }
@@ -97,6 +95,30 @@
 
             }
         });
+    }
+
+    /**
+     * Stores both completion flags, opens MainActivity and finishes the onboarding activity. Runs
+     * at most once per fragment; the button is disabled afterwards.
+     */
+    private void completeOnboarding() {
+        onboardingCompleted = true;
+        btnNext.setEnabled(false);
+
+        // Both flags are written with commit, which is synchronous, so they are stored
+        // before MainActivity starts.
+        SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("onboarding", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("onboardingFinished", true).commit();
+        SharedPreferences rebrandingPrefs = getActivity().getApplicationContext().getSharedPreferences("onboardingRebranding", Context.MODE_PRIVATE);
+        rebrandingPrefs.edit().putBoolean("onboardingRebrandingFinished", true).commit();
+
+        // Jump into the app
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        // Replaces the default activity transition with a cross-fade.
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing removes onboarding from the back stack, so Back from MainActivity
+        // does not return here.
+        getActivity().finish();
     }
 
     private class OnboardingPagerAdapter extends PagerAdapter {
